The finders in TinfotypeDAO that take two maps each repeat the same fetch-then-execute steps. Each has to send one map to the SQL text and the other to the bind values. The two maps share a type, so a mix-up compiles, and the only warning sits inside the body of findAll, where nobody calling or editing the other finders will meet it. Please have the rule about which map goes where decided once for all of these finders, and make each map's role clear on every one of them. Signatures, query IDs and results must stay as they are.

Six finders here follow one recipe: findAll, findAllForCopy, findByChgImpactList, findAllFromsrc, findAllFromsrcForreq and findAllByColdomid. Each sets a literal query ID, asks QueryService for the SQL text with that ID and the map p, then passes the ID, the text and the map param to executeQuery. Apart from the ID, the three statements are identical every time. The recipe is short, but it holds a rule that matters, and that rule is spelled out in code six times.

The rule is that p shapes the SQL text while param carries the bind values. Both are plain HashMap, so the compiler has no opinion about which goes where. If a body is written with the two exchanged, it builds cleanly and then asks for SQL text using the bind values and runs it with the shaping values. The existing comment says as much, but it lives inside findAll. Someone working on findAllFromsrc sees only two maps named param and p, and those names explain nothing.

So there are two audiences to serve. Whoever maintains this class needs the routing to exist in one place, so that it can be read and checked once. Whoever calls a finder needs to learn the roles from the method itself, without opening a body, and least of all the body of a different method. A shared routine solves the first need and does nothing for the second, because callers still pass two maps of the same type. That is why I want both the routine and a description on each finder.

For the routine I add a private method, executeShapedQuery, that takes the query ID, the bind map and the shaping map. Its parameters are called bindParam and sqlParam, so the two lines inside it read correctly on sight: the text is fetched with sqlParam and executed with bindParam. Each finder then becomes a single return that names its statement and hands over param and p in the order in which it received them. That order is deliberate. With the same order on both sides, a finder body that is wrong looks wrong.

I considered deriving the ID inside the routine from a shared prefix plus a short method name, since every one of these IDs starts with mm.TinfotypeDAO. I decide against it. The class comment calls the string the lookup key for the SQL, and a key like that is most useful when it can be searched for whole. If the source held only a prefix and a fragment, a search for mm.TinfotypeDAO.findAllForCopy would no longer land on the Java side. Keeping the full literal in each finder costs a few repeated characters and keeps that link intact.

Another option is to make the mix-up impossible by giving the two roles different types, for example a small wrapper around the shaping map. That would be stronger protection, but it changes public signatures. UfwImpl, DomainChgImpactListGetAction and NewUFWWorkItem already call these finders with two maps, the bind map first and p second, and they would all have to change too. A runtime check is no better: nothing in a HashMap says which role it was filled for, so any test would be a guess about keys. Documentation on the finder is the honest limit of what this class can do alone.

I also leave the public parameter names as param and p. Renaming them would be harmless to callers, but it would touch every signature for little gain once the description on each finder states the roles. The Korean summaries stay word for word and move into the Javadoc, so the purpose of each finder now sits beside the roles of its maps and shows up in an editor's hover text, which an ordinary line comment does not offer.

To check that behaviour holds, take findAllForCopy with param containing A=1 and p containing B=x, where the keys are arbitrary. Today it calls getSQL with "mm.TinfotypeDAO.findAllForCopy" and {B=x}, then executeQuery with the same ID, the returned text and {A=1}. Under the new lines the finder passes the ID, {A=1} and {B=x} to executeShapedQuery, which makes exactly those two calls in that order with those arguments. The result goes straight back to the caller.

The same holds for awkward input. If p is null, getSQL receives null today and still does; if param is null, executeQuery receives it as before. I add no guard, because what those calls do with null is their decision and callers may depend on it. An exception from either step still propagates through the finder, since both the finder and the routine declare throws Exception. The only trace of the new routine is one additional frame in the stack.

Overload choice deserves a look as well, because executeQuery is inherited and probably has more than one form. The call inside the routine passes a String, a String and a HashMap, which are the static types used in each finder now, so the compiler picks the same method. The SQL text is also still fetched on every call. I do not keep it anywhere, because it depends on the shaping map and may differ between two calls with the same ID.

One comment becomes inaccurate as a result. The class description says that each method forwards a fixed query ID, and the new private routine does not: it forwards whatever ID it is given. I narrow the sentence to public methods, which keeps it true. The warning about swapped maps leaves the body of findAll, since that body no longer routes anything, and its content moves to the description of the routine, where the routing now happens.

A test should pin the routing for all six finders, not just one. With a stand-in for the query service and a subclass or fake that records the execute step, each finder gets two distinct maps. The test asserts that the text request carries the finder's own ID and the second map, and that the execution carries the same ID, the returned text and the first map. Checking the ID per finder matters most, because a literal pasted from a neighbour is a mistake that the shared routine cannot catch.

@@ -9,7 +9,7 @@
 import jspeed.base.query.QueryService;
 
 /**
- * Each method forwards a fixed query ID of the form "mm.TinfotypeDAO.<method>". That string is the
+ * Each public method forwards a fixed query ID of the form "mm.TinfotypeDAO.<method>". That string is the
  * lookup key for the SQL, so renaming a method does not change which statement runs.
  */
 public class TinfotypeDAO extends CommonDAO{
@@ -22,20 +22,35 @@
 	 */
 	public TinfotypeDAO() throws Exception{	}
 	
-	//모델의 전체 데이터 조회
-	public CacheResultSet findAll(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findAll";
-		// p only shapes the SQL text fetched for this ID, while param carries the bind values.
-		// Swapping the two maps puts values in the wrong place.
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+	/**
+	 * Fetches the SQL text for the ID with sqlParam alone, then runs it with bindParam alone.
+	 * This is the one place that decides which map goes where. Both are plain HashMaps, so
+	 * swapping them compiles but puts values in the wrong place.
+	 * @param queryID full lookup key of the statement
+	 * @param bindParam values bound when the statement runs
+	 * @param sqlParam values that only shape the SQL text
+	 */
+	private CacheResultSet executeShapedQuery(String queryID, HashMap bindParam, HashMap sqlParam) throws Exception{
+		String query = QueryService.getInstance().getSQL(queryID, sqlParam);
+		return executeQuery(queryID, query, bindParam);
 	}
 	
-	//유형 복사시 리스트
+	/**
+	 * 모델의 전체 데이터 조회
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
+	public CacheResultSet findAll(HashMap param, HashMap p) throws Exception{
+		return executeShapedQuery("mm.TinfotypeDAO.findAll", param, p);
+	}
+	
+	/**
+	 * 유형 복사시 리스트
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
 	public CacheResultSet findAllForCopy(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findAllForCopy";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+		return executeShapedQuery("mm.TinfotypeDAO.findAllForCopy", param, p);
 	}
 	
 	
@@ -79,35 +94,43 @@
 	}
 	
 	
-	//데이터 구조 완료변경시 영향도 조회 다이얼로그용
+	/**
+	 * 데이터 구조 완료변경시 영향도 조회 다이얼로그용
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
 	public CacheResultSet findByChgImpactList(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findByChgImpactList";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+		return executeShapedQuery("mm.TinfotypeDAO.findByChgImpactList", param, p);
 	}
 	
 	
 	
-	//원출처 전체 데이터 조회
+	/**
+	 * 원출처 전체 데이터 조회
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
 	public CacheResultSet findAllFromsrc(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findAllFromsrc";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+		return executeShapedQuery("mm.TinfotypeDAO.findAllFromsrc", param, p);
 	}
 	
-	//원출처 전체 데이터 조회_요청
+	/**
+	 * 원출처 전체 데이터 조회_요청
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
 	public CacheResultSet findAllFromsrcForreq(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findAllFromsrcForreq";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+		return executeShapedQuery("mm.TinfotypeDAO.findAllFromsrcForreq", param, p);
 	}
 	
 	
-	//구분자ID로 전체 데이터 조회
+	/**
+	 * 구분자ID로 전체 데이터 조회
+	 * @param param values bound when the statement runs
+	 * @param p values that only shape the SQL text
+	 */
 	public CacheResultSet findAllByColdomid(HashMap param, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypeDAO.findAllByColdomid";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, param);
+		return executeShapedQuery("mm.TinfotypeDAO.findAllByColdomid", param, p);
 	}
 
 
